The notes list formats each note's date again every time a row is bound. Scrolling, rebinding and list refreshes repeat the same formatting work for dates that have not changed. The formatted date text should be reused as long as the note's date and the chosen date format stay the same. A change to either must still show up in the row. The cache must not become part of the stored note or of what is passed between screens. When the date format preference changes, the settings code must call `FarmNoteModel.onDateFormatChanged()` so rows pick up the new format.

The row binding for the notes list reads `getDateForAdapter()` whenever it binds a model. Today that method checks `farm_note_date != 0` and, if the date is set, returns `MyPref.SelectedDateFormat(farm_note_date)` straight away. Nothing is kept between calls. A row that is rebound while scrolling, or after the adapter refreshes, builds a new date string for the same millisecond value each time. Date formatting is one of the more expensive things done during a bind. It probably also looks up the selected pattern in preferences, and it runs on the main thread while the list scrolls. This is the hot path I want to make cheaper.

The fix is to remember the formatted text on the model together with the inputs it came from. There are two inputs: the note date and the date format the user chose. I can check the note date directly. The format lives behind `MyPref`, and the only call I can make there is `SelectedDateFormat(long)`. So I cannot ask whether the format changed. Instead I add a static generation counter to the class. A single static method increments it, and every model compares its cached generation with the current one. When the user picks a new format, the settings code calls that method once, and every cached row date is rebuilt on its next bind. The call site still has to be added wherever the format preference is saved.

A simpler option is to clear the cache only inside `setFarm_note_date`. That is not safe enough. The field is package-private and the Parcel constructor assigns it directly, so code in the same package could change the date without going through the setter. For that reason the cache is keyed on the date value itself, not on setter calls.

How the cache is stored matters. The DAO builds `FarmNoteModel` instances and binds its columns, so the class is probably a Room entity or result type. A plain new instance field could be picked up as a column. I mark the cache fields `transient`, which Room skips, and make the counter `static`, which Room also skips. `writeToParcel` and the Parcel constructor list their fields explicitly, so the parcel layout stays at three strings, two longs and a byte. A model rebuilt from a Parcel starts with an empty cache and formats once on first use.

Edge cases. A note date of 0 still returns "" without touching the cache, exactly as now. If `SelectedDateFormat` returned null, the null check would simply format again on every call, which is today's behaviour. The cached generation starts at -1 and the counter starts at 0, so a new model never treats an empty cache as valid. The null check covers that case as well. All binding happens on the main thread, so the plain read-modify-write on the cache fields needs no locking. The counter is `volatile` so that a bump made elsewhere is seen. A lost increment would need two simultaneous format changes, which the UI does not allow.

Two examples. Take a note with `farm_note_date` 1700000000000 bound three times. Today `MyPref.SelectedDateFormat(1700000000000)` runs three times. With the cache it runs once and the next two binds return the same string instance. Now suppose `setFarm_note_date(1700086400000)` is called between binds. The stored source no longer matches, so the next call formats the new value and replaces the cache. For a note with date 0, both versions return "" on every call.

Nothing else in the class changes. The getters and setters, the sort comparator's use of `getFarm_note_date`, the DAO's bindings and the `CREATOR` all behave as before. I update the class header and the method comment so they describe the reuse, and I document the new static method where it is defined.

A test should call `getDateForAdapter()` twice on one model and check that both results are the same instance. It should then change the date through the setter and check that the text now matches `SelectedDateFormat` of the new value. It should call `onDateFormatChanged()` after switching the preference and check the rebuilt text. Finally it should confirm that a date of 0 still gives "" and that a parcel round trip keeps every stored field.

@@ -2,7 +2,8 @@
  * Holds one farm note: an id, a title, detail text, a note date that defaults to the creation
  * time, an updated time and a deleted flag. It passes between components as a Parcel. It extends
  * BaseObservable, but no setter calls notifyChange, so bound views do not pick up edits made after
- * binding. getDateForAdapter supplies the formatted date for list display.
+ * binding. getDateForAdapter supplies the formatted date for list display and reuses it while the
+ * note date and the selected date format are unchanged.
  */
 package com.lanvefen.poultrymanager.room.roomdatabse;
 
@@ -25,6 +26,19 @@
      */
     long farm_note_updated_date;
     boolean isDeleted;
+
+    /**
+     * Bumped whenever the selected date format changes, so every cached row date is rebuilt.
+     */
+    private static volatile int dateFormatGeneration;
+
+    /**
+     * Row date text built by getDateForAdapter, with the note date and format generation it was
+     * built for. Transient, so neither Room nor writeToParcel treats it as note data.
+     */
+    private transient String cachedDateForAdapter;
+    private transient long cachedDateSource;
+    private transient int cachedDateGeneration = -1;
 
     public FarmNoteModel() {
 
@@ -105,14 +119,23 @@
 
     /**
      * A note date of 0 shows as an empty string rather than being formatted, whereas
-     * EggModel.getCollectionDate substitutes today's date for a 0 date.
+     * EggModel.getCollectionDate substitutes today's date for a 0 date. The formatted text is
+     * kept and reused while neither the note date nor the date format has changed, so rebinding
+     * a row does not format the same date again.
      */
     public String getDateForAdapter() {
-        if (farm_note_date != 0) {
-            return MyPref.SelectedDateFormat(farm_note_date);
-        } else {
+        if (farm_note_date == 0) {
             return "";
         }
+        int generation = dateFormatGeneration;
+        if (cachedDateForAdapter == null
+                || cachedDateSource != farm_note_date
+                || cachedDateGeneration != generation) {
+            cachedDateForAdapter = MyPref.SelectedDateFormat(farm_note_date);
+            cachedDateSource = farm_note_date;
+            cachedDateGeneration = generation;
+        }
+        return cachedDateForAdapter;
     }
 
     @Override
@@ -129,4 +152,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Drops the row date text cached by every FarmNoteModel. Call after the selected date format
+     * changes so that list rows show the new format.
+     */
+    public static void onDateFormatChanged() {
+        dateFormatGeneration++;
+    }
 }
